A fling that runs past the first or last row leaves the wheel stuck half a row past the end. It waits there until the whole fling animation has run out, and only then snaps back. The wheel should spring back as soon as the fling hits either end.

During a fling, the scrollStep runnable polls the Scroller and passes each new distance to doScroll. At either end of the list, doScroll holds the offset at half a row: with pos 0 the offset cannot go above itemHeight / 2, and with pos count - 1 it cannot go below -itemHeight / 2. The Scroller does not know about that limit. The fling is bounded only by the whole list height in pixels, so it keeps running and posting steps while every step is cut off at the same half-row offset. Only when scroller.isFinished() becomes true does the runnable reach justify() and bring the wheel back. A hard fling toward the first row therefore shows a wheel that freezes half a row past the end for the rest of the fling before it springs back.

I want doScroll to report when it has applied that cut-off by returning true when it clamps. scrollStep can then end the fling on the spot with scroller.forceFinished(true). Its existing else branch then sees a finished Scroller and calls justify() in the same step. Shortening the fling bounds in onFling would not work, because the fling starts at y 0 with no idea how far the wheel is from either end in the current position. The clamp inside doScroll is the one place that knows the limit was reached. The drag path in onScroll ignores the new return value, so dragging behaves exactly as before.

The stop applies only when justifying is false. The snap animation always moves toward a resting row and should never be cut short. Take rows of 40 and currentItem 0, with a downward fling whose first step gives 30 pixels. Today the offset becomes 30, is clamped to 20, and stays at 20 until the fling ends. With the new lines, that same step clamps to 20, ends the fling, and justify starts a 200 ms snap of distance -20 back to row 0. At the other end, currentItem count - 1 with an offset that reaches -25 is clamped to -20 and snaps back the same way. With a single row, pos is both 0 and count - 1, and either clamp reports the cut-off.

A test should fling past each end and check that the Scroller is finished after the first clamped step. It should also check that the wheel settles with an offset of 0 on the end row.

@@ -321,10 +321,11 @@
 
 	/**
 	 * 移动delta像素；每移过一整项，当前项前后移一项。第一项和最后一项之外最多拖出半项
-	 */
-	private void doScroll(int delta) {
+	 * Returns true when the move ran past the first or last row and was held at half a row.
+	 */
+	private boolean doScroll(int delta) {
 		if (itemHeight <= 0) {
-			return;
+			return false;
 		}
 		scrollingOffset += delta;
 		// Integer division truncates toward zero, so with rows of 40 an offset of 95 gives 2 and
@@ -340,14 +341,18 @@
 			pos = count - 1;
 		}
 		scrollingOffset -= steps * itemHeight;
+		boolean pinned = false;
 		if (pos == 0 && scrollingOffset > itemHeight / 2) {
 			scrollingOffset = itemHeight / 2;
+			pinned = true;
 		}
 		if (pos == count - 1 && scrollingOffset < -itemHeight / 2) {
 			scrollingOffset = -itemHeight / 2;
+			pinned = true;
 		}
 		changeItem(pos);
 		invalidate();
+		return pinned;
 	}
 
 	/**
@@ -390,8 +395,14 @@
 			int y = scroller.getCurrY();
 			int delta = y - lastScrollY;
 			lastScrollY = y;
+			boolean pinned = false;
 			if (delta != 0) {
-				doScroll(delta);
+				pinned = doScroll(delta);
+			}
+			// A fling that has run past the first or last row only pushes against the half-row
+			// limit, so it is ended at once and the wheel snaps back instead of waiting it out.
+			if (pinned && !justifying) {
+				scroller.forceFinished(true);
 			}
 			if (!scroller.isFinished()) {
 				postDelayed(this, SCROLL_STEP_DELAY);
